Upgrades to the local database only handle one case: moving from version 1 to version 2. `onUpgrade` ignores `oldVersion` and always drops and recreates Gamelist and Livescore, and it repeats those two table definitions from `onCreate`. If the version is raised again without a matching step, the wrong migration runs. If an older build opens a newer database, the helper has no downgrade handling at all.

Schema changes should be applied one version at a time from the stored version. The table definitions should exist in one place. Any version the code has no step for, including a downgrade, should end in a clean, freshly created schema rather than a wrong or failed open.

The helper is constructed with `VER_LAUNCH`, which is 2, while a second constant, `DATABASE_VERSION`, also holds 2 and is never used. `onUpgrade` logs the two versions and then acts without reading `oldVersion`. It drops Gamelist and Livescore, recreates them from string literals copied out of `onCreate`, and deletes every Badgeslist row. With only versions 1 and 2 in existence this is correct, because the only call the platform can make is `onUpgrade(db, 1, 2)`. The layout breaks as soon as someone raises the version.

Take a future version 3. A database stored at 2 would reach `onUpgrade(db, 2, 3)`. Today's body would wipe Gamelist, Livescore and the badges again, a migration meant only for 1 → 2. Whatever version 3 actually needs would have to be squeezed into the same unconditional block. The version value itself is also confusing. A constant named for the launch carries the current version, while the constant named for the current version sits unused.

The second weakness is duplication. `onCreate` is one long method with nineteen inline CREATE statements and the seed insert in the middle. Because nothing in it can be called on its own, `onUpgrade` has its own copies of the Gamelist and Livescore definitions, and a comment promising they match. They match now, but nothing keeps them matching.

The third gap is downgrade. The helper does not override `onDowngrade`. The platform default throws when the stored version is above the constructor's version, so installing an older build over a newer database makes every open fail.

I want `onCreate` broken into private helpers, one per group of related tables. I will split it in place, so each CREATE statement stays exactly where it is and only method boundaries appear between groups. The groups follow the existing order:
- Gamelist alone, then Livescore alone, since the upgrade step needs each of them separately.
- Question with Answer.
- User with UserGame.
- The three per-game and global leaderboards together with Fbfriends.
- The seed row.
- The two overall leaderboards.
- UserAnswer.
- The three chat tables.
- The contest and badge tables.

`onCreate` then becomes a list of calls in that same order. User is therefore still created before `seedUserRow` inserts into it, and every statement runs in the same sequence as today. The comment saying the User table "must exist before the seed insert further down" stays true.

I considered lifting every CREATE string into class-level constants instead. That would move well over a hundred lines for no behavioural gain, and it separates each statement from the explanatory comment that follows it. Methods keep the comments beside their SQL and give the upgrade path something to call.

For versions I will use named step constants. `VER_LAUNCH` becomes 1, the earliest schema the helper upgrades from. `VER_GAMELIST_RESET` is 2, the step that rebuilt the game tables. `DATABASE_VERSION` is defined as `VER_GAMELIST_RESET` and is what the constructor passes. The stored version therefore stays 2, and nothing on disk changes meaning. The constants must be declared before `DATABASE_VERSION`, because Java rejects a simple-name forward reference in a static initializer. So I will reorder the declarations rather than just change values.

`onUpgrade` will keep a working `version` that starts at `oldVersion`. If it is at or below `VER_LAUNCH`, the method runs the 1 → 2 step and sets `version` to `VER_GAMELIST_RESET`. That step is the current body: the same `DROP table` statements, then `createGamelistTable` and `createLivescoreTable`, then the Badgeslist delete. I will keep the plain `DROP table` there. A version 1 database has both tables, and the step should do exactly what it does today.

After the steps, if `version` still differs from `newVersion`, some version has no step. Rather than open on an unknown layout, the helper logs a warning and rebuilds. Future versions add one more `if` block before that check.

Rebuilding means dropping every table the helper knows and calling `onCreate(db)`. For that I need one array listing all nineteen names. Three things about it matter:
- It uses `DROP TABLE IF EXISTS`, because a schema from an unknown version may lack some of them.
- `last_messages` carries a foreign key to `chat_messages` with cascade, and `onConfigure` switches enforcement on for every connection. Dropping the parent first would run an implicit delete through the cascade. Listing `LAST_MESSAGES` ahead of `CHAT_MESSAGES` avoids relying on that.
- The names in `Tables` for the chat tables end in a space. That only yields "DROP TABLE IF EXISTS chat_messages ", which SQLite accepts.

I will keep the array private rather than add it to the public `Tables` interface. Nothing outside needs it, and the interface is what other classes read.

`onDowngrade` will log and call the same rebuild. A rebuild loses local rows, including the user row. However, `onCreate` seeds a fresh User row with the device id again, which is the state of a first install. That is better than a database the app cannot open at all. `onUpgrade` and `onDowngrade` already run inside the helper's transaction, so a failure part way rolls back rather than leaving a half-dropped schema.

Worked examples:
- Stored version 1, constructor version 2. Today: Gamelist and Livescore are dropped and recreated empty, and Badgeslist is emptied. New code: `version` is 1, which is `<= VER_LAUNCH`, so the step runs with the same statements in the same order. `version` becomes 2, equal to `newVersion`, so no rebuild follows. The observable result is identical.
- Stored 2, `DATABASE_VERSION` later raised to 3 with no step added. Today the same 1 → 2 wipe would run and leave the schema at the old layout. New code: `version` is 2, not `<= 1`, and it differs from 3, so every table is dropped and `onCreate` runs.
- Stored 3, opened by this build at 2. Today the platform default throws. New code: every table is rebuilt at version 2.

`LivePlayContentProvider` constructs the helper with just a context. The constructor signature stays the same, and the `Tables` interface is untouched, so the provider and its query strings compile and behave as before.

A test should pin down several things:
- An instrumented test that creates a version 1 database with a Gamelist row and a Badgeslist row, then opens it through the helper. Both tables should be empty afterwards, while User, Question and the other tables keep their rows.
- A fresh open should produce exactly the nineteen tables listed in the array plus one User row, so the array and `onCreate` cannot drift apart unnoticed.
- Opening a database whose `user_version` is set to 3 should succeed and leave a clean schema with a single seeded User row.
- A row in `last_messages` referencing a `chat_messages` row must not block the rebuild.

@@ -20,24 +20,56 @@
 * java class for database table creation.
 */
 public class LivePlayDatabase extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 2;
+    /**
+     * Earliest schema version onUpgrade knows how to step forward from.
+     */
+    private static final int VER_LAUNCH       = 1;
+    /**
+     * Gamelist and Livescore recreated empty and Badgeslist emptied.
+     */
+    private static final int VER_GAMELIST_RESET = 2;
+    /**
+     * Version handed to SQLiteOpenHelper; a database stored at a lower version runs onUpgrade the
+     * next time it is opened, and one stored at a higher version runs onDowngrade.
+     */
+    private static final int DATABASE_VERSION = VER_GAMELIST_RESET;
     private static final String DB_NAME       = "liveplay.db";
     /**
-     * Version handed to SQLiteOpenHelper; a database stored at a lower version, such as 1, runs
-     * onUpgrade the next time it is opened.
-     */
-    private static final int VER_LAUNCH       = 2;
-    /**
-     * Log tag used by the onUpgrade message.
+     * Log tag used by the onUpgrade and onDowngrade messages.
      */
     private static final String TAG           = LivePlayDatabase.class.getName();
+    /**
+     * Every table onCreate builds, dropped in this order when the schema is rebuilt. last_messages
+     * comes before chat_messages because it references it; keep this list in step with onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.LAST_MESSAGES,
+            Tables.CHAT_MESSAGES,
+            Tables.PENDING_MESSAGES,
+            Tables.GAMELIST,
+            Tables.LIVESCORE,
+            Tables.QUESTION,
+            Tables.ANSWER,
+            Tables.USER,
+            Tables.USERGAME,
+            Tables.GLOBALLEADERBOARD,
+            Tables.LIVEGAMELEADERBOARD,
+            Tables.FBFRIENDS,
+            Tables.LIVEGAMEGLOBALLEADERBOARD,
+            Tables.OVERALLLEADERBOARD,
+            Tables.OVERALLFRIENDSLEADERBOARD,
+            Tables.USERANSWER,
+            Tables.CONTESTLIST,
+            Tables.BADGESLIST,
+            Tables.WIN_BADGES
+    };
 
     /**
      * Opening is deferred by SQLiteOpenHelper: no file is created or read until a readable or
      * writable database is first requested.
      */
     public LivePlayDatabase(Context context) {
-        super(context, DB_NAME, null, VER_LAUNCH);
+        super(context, DB_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -45,6 +77,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createGamelistTable(db);
+        createLivescoreTable(db);
+        createQuestionTables(db);
+        createUserTables(db);
+        createLeaderboardTables(db);
+        seedUserRow(db);
+        createOverallLeaderboardTables(db);
+        createUserAnswerTable(db);
+        createChatTables(db);
+        createContestTables(db);
+    }
+
+    /**
+     * Gamelist, one row per gameId; also used by the version 2 upgrade step.
+     */
+    private void createGamelistTable(SQLiteDatabase db) {
         // Gamelist table
         final String gametable = "CREATE TABLE " + Tables.GAMELIST + " ("
                 + "_id INTEGER, "
@@ -62,7 +110,12 @@
         // UNIQUE(gameId) with REPLACE means inserting gameId 7 twice leaves one row holding the
         // second insert's values.
         db.execSQL(gametable);
-
+    }
+
+    /**
+     * Livescore, with no unique key; also used by the version 2 upgrade step.
+     */
+    private void createLivescoreTable(SQLiteDatabase db) {
         // Livescore Table
         final String livescoretable = "CREATE TABLE " + Tables.LIVESCORE + " ("
                 + "_id INTEGER, "
@@ -73,6 +126,12 @@
         // Livescore has no key or UNIQUE constraint, so each insert adds a row even when the
         // gameId repeats.
         db.execSQL(livescoretable);
+    }
+
+    /**
+     * Question and Answer tables.
+     */
+    private void createQuestionTables(SQLiteDatabase db) {
         // Question Table
         final String questiontable = "CREATE TABLE " + Tables.QUESTION + " ("
                 + "_id INTEGER, "
@@ -104,6 +163,12 @@
                 + "UNIQUE(questionId,answersId) ON CONFLICT REPLACE);";
         // The REPLACE key is questionId plus answersId and does not include gameid.
         db.execSQL(answertable);
+    }
+
+    /**
+     * User and UserGame tables.
+     */
+    private void createUserTables(SQLiteDatabase db) {
         // User table
         final String usertable = "CREATE TABLE " + Tables.USER + " ("
                 + "_id INTEGER, "
@@ -139,6 +204,12 @@
 
         // One row per gameId; a newer insert for the same game replaces the earlier one.
         db.execSQL(userGametable);
+    }
+
+    /**
+     * Global and live game leaderboards together with the Facebook friends table.
+     */
+    private void createLeaderboardTables(SQLiteDatabase db) {
         // create GlobalLearBoard table
         final String globalLeaderBoardTable = "CREATE TABLE " + Tables.GLOBALLEADERBOARD + " ("
                 + "_id INTEGER, "
@@ -188,12 +259,24 @@
 
         // Keyed on facebookId plus gameId, so one user can hold a row for each game.
         db.execSQL(leaderboardgame);
+    }
+
+    /**
+     * Seeds the first User row; the User table must already exist.
+     */
+    private void seedUserRow(SQLiteDatabase db) {
         // Insert user table first entry
         String query = "insert into User (facebookId, userScore, deviceId) values('0', '0','"
                 + Util.getDeviceId(LivePlayApplication.getInstance().getApplicationContext()) + "');";
         // The seed row has facebookId '0' and userScore 0, since SQLite's integer affinity turns
         // the quoted '0' into a number; a later insert with the same deviceId replaces it.
         db.execSQL(query);
+    }
+
+    /**
+     * Overall leaderboard and overall friends leaderboard.
+     */
+    private void createOverallLeaderboardTables(SQLiteDatabase db) {
         // Leaderboard table
         final String overallleaderboard = "CREATE TABLE " + Tables.OVERALLLEADERBOARD + " ("
                 + "_id INTEGER, "
@@ -218,7 +301,12 @@
                 + "UNIQUE(gameId,facebookId) ON CONFLICT REPLACE);";
         // Keyed on gameId plus facebookId; re-inserting that pair replaces the row.
         db.execSQL(overallfriendsleaderboard);
-
+    }
+
+    /**
+     * UserAnswer table.
+     */
+    private void createUserAnswerTable(SQLiteDatabase db) {
         // Userday Answer table
         final String userdayanswertable = "CREATE TABLE " + Tables.USERANSWER + " ("
                 + "_id INTEGER, "
@@ -232,6 +320,12 @@
         // UserAnswer has no unique key, so repeated answers for the same question stay as separate
         // rows; userId defaults to 0 when it is not given.
         db.execSQL(userdayanswertable);
+    }
+
+    /**
+     * chat_messages, pending_messages and last_messages.
+     */
+    private void createChatTables(SQLiteDatabase db) {
         // for Chat
         final String chat_table = "CREATE TABLE " + Tables.CHAT_MESSAGES + " "
                 + "(_id TEXT PRIMARY KEY , "
@@ -263,6 +357,12 @@
         // With foreign keys on, deleting a chat_messages row also deletes any last_messages row
         // whose lastChat points to it.
         db.execSQL(lastMessagesTable);
+    }
+
+    /**
+     * Contest list, badge list and won badges.
+     */
+    private void createContestTables(SQLiteDatabase db) {
         // contestlist table
         final String contestListTable = "CREATE TABLE " + Tables.CONTESTLIST + " (" + "contestId INTEGER PRIMARY KEY, "
                 + "contestDescription TEXT, "
@@ -342,45 +442,61 @@
     }
 
     /**
-     * Only Gamelist and Livescore are rebuilt; the other tables and their rows are kept across the
-     * upgrade.
+     * Steps the stored schema forward one version at a time from oldVersion. Each step touches only
+     * the tables it names; the other tables and their rows are kept. If the steps do not reach
+     * newVersion, the whole schema is rebuilt rather than left in an unknown layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade(): Data base is upgraded to version " + newVersion + " from " + oldVersion);
+        int version = oldVersion;
+        if (version <= VER_LAUNCH) {
+            upgradeToGamelistReset(db);
+            version = VER_GAMELIST_RESET;
+        }
+        if (version != newVersion) {
+            Log.w(TAG, "onUpgrade(): no upgrade step from version " + version + " to " + newVersion
+                    + ", rebuilding database");
+            rebuildDatabase(db);
+        }
+    }
+
+    /**
+     * A newer build may have left a schema this code does not know, so every table is dropped and
+     * created again, and the first User row is seeded again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade(): Data base is downgraded to version " + newVersion + " from " + oldVersion
+                + ", rebuilding database");
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Version 1 to 2: only Gamelist and Livescore are rebuilt and Badgeslist is emptied; the other
+     * tables and their rows are kept.
+     */
+    private void upgradeToGamelistReset(SQLiteDatabase db) {
         // Dropping comes first because the CREATE TABLE statements below fail if a table of that
         // name already exists.
         db.execSQL("DROP table " + Tables.GAMELIST);
         db.execSQL("DROP table " + Tables.LIVESCORE);
-
-        // Gamelist table
-        final String gametable = "CREATE TABLE " + Tables.GAMELIST + " ("
-                + "_id INTEGER, "
-                + "gameId INTEGER, "
-                + "status INTEGER, "
-                + "title TEXT, "
-                + "line1 TEXT, "
-                + "line2 TEXT, "
-                + "line3 TEXT, "
-                + "dateTime TEXT, "
-                + "matchType TEXT, "
-                + "lastUpdate TEXT, "
-                + "points INTEGER, "
-                + "UNIQUE(gameId) ON CONFLICT REPLACE);";
-        // Same definition as in onCreate, so an upgraded database matches a fresh install for this
-        // table.
-        db.execSQL(gametable);
-        // Livescore Table
-        final String livescoretable = "CREATE TABLE " + Tables.LIVESCORE + " ("
-                + "_id INTEGER, "
-                + "gameId INTEGER, "
-                + "line1 TEXT, "
-                + "line2 TEXT, "
-                + "line3 TEXT );";
-        // Livescore is recreated empty, with no unique key, as in onCreate.
-        db.execSQL(livescoretable);
+        // The same definitions onCreate uses, so an upgraded database matches a fresh install for
+        // these tables; both come back empty.
+        createGamelistTable(db);
+        createLivescoreTable(db);
         // Removes every badge row but keeps the table, so badges must be inserted again after the
         // upgrade.
         db.execSQL("delete from " + Tables.BADGESLIST);
     }
+
+    /**
+     * Drops every table in ALL_TABLES, skipping any that are missing, and runs onCreate again.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
